When the home layout lacks several of the views its binding requires, the failure names only the first, so repairing a layout means a run for every forgotten view. One failure should name all the missing required views, in the present order. The message for a single missing view must stay as it is. A view of the wrong class should still fail as a class cast, even when other views are missing. The two empty-state views are declared as always present, though a layout without them binds fine. Their declaration should admit that they can be absent.

The binding has one job: turn a view tree into typed fields, and say clearly when the tree does not fit. The first half works. The second half gives only partial answers, and in the case of two fields it gives a misleading one. I want to deal with both together, because both are about what the binding says a layout must contain.

In bind, a single int called id is set before each lookup, and any null result breaks out of a labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since the break happens at the first null, the later lookups never run. The code cannot report a second missing view because it never finds out about it.

Take a tree that has everything except home_promo and home_welcome_title. Today the promo lookup returns null, the block is left, and the message is "Missing required view with ID: package:id/home_promo", with the real package in front. Nothing hints at the title. Someone who restores the promo and runs again then gets the same exception for home_welcome_title. With the new code the first run says "Missing required views with IDs: package:id/home_promo, package:id/home_welcome_title".

This matters most when a layout is reworked, or when a variant for another screen size is written by hand. Views tend to go missing in groups then, for instance when a container is dropped along with its children. With eleven required ids, the worst case is eleven rounds of building, opening the screen and reading one name, although all the information is there on the first attempt.

The labelled block has to go, since leaving early is the cause. I replace it with a list of missing ids and a small private helper that does one lookup and records the id when nothing is found. bind runs all eleven lookups, then checks the list once. If it is empty, the constructor is called with the same arguments in the same order. If not, the exception is built from the whole list.

I considered keeping the if blocks and merely adding to a list in each instead of breaking. That would work, but it repeats the same handling eleven times, and a new view could easily be added with its id recorded wrongly or not at all. With the helper, the id is written once per view, next to the local it fills, so the lookup and the report cannot disagree.

Another option is a static array of ids walked by a loop. It would make the report short, but the typed locals still need their own lookups, so the ids would live in two places and every view would be searched for twice. I prefer the lookups themselves to be the list of requirements. The helper is generic in the view type, just as the library lookup is already used here, so every local keeps its present class without an explicit cast.

The message needs care because someone may match on it, in a test or in a crash filter. For exactly one missing id I keep the present wording to the character, so a layout without only home_scrollview still gives "Missing required view with ID: package:id/home_scrollview". Only two or more ids get the plural wording, with names separated by a comma and a space. The exception type stays NullPointerException in both cases.

Order is worth holding on to as well. The lookups keep their sequence from home_booster to home_welcome_title, and ids are recorded as they fail. The first name in a longer message is therefore the one that today's message would carry alone, which keeps old and new reports easy to compare.

One consequence of running every lookup is less obvious. If a view exists under the right id but with the wrong class, assigning it to its typed local throws a ClassCastException. Today a missing view earlier in the sequence hides that, because the later lookup is never reached. Suppose home_booster is missing and home_promo is a plain TextView: the present code names the booster, while the new code fails with the cast at home_promo. Both are genuine layout faults, and I accept the cast coming first rather than loosening the types of the locals. The cast of the root itself stays after the check for missing views, as it is now.

The other half concerns emptyLessonsView and emptyChronoView. The constructor fills them straight from a lookup that may return null, and its own comment says their absence does not make bind throw. Yet both fields are marked NonNull. Anyone who trusts that annotation may skip a check and meet a bare null dereference far from the layout that caused it, and the tooling will even tell them that the check is redundant.

There are two ways to make that honest: require the views, or declare them optional. Requiring them would turn layouts that bind today into failures, which is a harsher contract than anything here asks for. Declaring them Nullable changes no value at run time and matches the comment. Java callers compile as before, though lint may begin to point at unchecked uses, which still has to be checked across the screen's code. Those warnings would be accurate.

The surface that callers depend on does not move. The signature of bind stays, and so does the constructor's parameter list, which is public. HomeFragment sets a click listener on homeCl, and that field is still filled from a required lookup with its ConstraintLayout type. On a complete layout the work is the same eleven lookups plus one empty list, so there is no cost worth weighing. Names are resolved through the resources only once something is known to be missing.

A test should pin the messages first: one missing view gives the singular text, and two missing views give the plural text with both names in lookup order. A complete tree should bind with each required field holding the view of its id. A tree with all eleven but without the empty-state views should bind too, leaving those two fields null, which fixes the line between required and optional. A last case can combine a missing home_booster with a wrongly typed home_promo and expect the ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Wraps the home screen layout: a ConstraintLayout root with a booster, an inner ConstraintLayout,
  * a course RecyclerView, an info bubble, three lesson components, a promo, a NestedScrollView and
- * two welcome texts. bind requires all eleven of these children. The constructor also looks up two
- * more views and fills alias fields that point at the same lesson, promo and booster objects.
+ * two welcome texts. bind requires all eleven of these children and, when some are missing, names
+ * every one of them in a single exception. The constructor also looks up two more views, which are
+ * optional and null when the layout lacks them, and fills alias fields that point at the same
+ * lesson, promo and booster objects.
  * Because those aliases are final and set from the id-named fields, code may use either name.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import com.britetec.presentation.view.components.LessonInfobulleComponent;
 import com.britetec.presentation.view.components.PromoComponent;
 import com.britetec.presentation.view.components.TopbarComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of res/layout/fragment_home.xml (fields = camelCase of the view ids).
 public final class HomeBinding implements ViewBinding {
@@ -62,10 +68,11 @@
     @NonNull
     public final TextView homeWelcomeTitle;
 
-    @NonNull
+    // Optional views: null when the layout does not contain them
+    @Nullable
     public final View emptyLessonsView;
 
-    @NonNull
+    @Nullable
     public final View emptyChronoView;
 
     // The container's top bar (not in this layout): HomeFragment sets it once the view is created
@@ -97,8 +104,9 @@
         this.homeScrollview = homeScrollview;
         this.homeWelcomeSubtitle = homeWelcomeSubtitle;
         this.homeWelcomeTitle = homeWelcomeTitle;
-        // These two views are looked up from root in the constructor instead of in bind, so bind
-        // does not check them and their absence does not make it throw.
+        // These two views are optional. They are looked up from root in the constructor instead of
+        // in bind, so bind does not check them: their absence does not make it throw, it leaves
+        // the field null.
         this.emptyLessonsView = ViewBindings.findChildViewById(root, R.id.empty_lessons_view);
         this.emptyChronoView = ViewBindings.findChildViewById(root, R.id.empty_chrono_view);
         // The aliases hold the same objects as the id-named fields: lessonStars is homeLessonAll,
@@ -138,75 +146,51 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // id needs no initial value because each path assigns it before its lookup, so it is
-        // always set when the error path reads it.
-        int id;
-        missingId: {
-            // The eleven lookups run in a fixed order, from home_booster to home_welcome_title,
-            // and the first one missing ends the search. For example, if both home_promo and
-            // home_welcome_title are absent, the exception names home_promo.
-            id = R.id.home_booster;
-            BoosterComponent homeBooster = ViewBindings.findChildViewById(rootView, id);
-            if (homeBooster == null) {
-                break missingId;
+        // All eleven lookups run, from home_booster to home_welcome_title, before the result is
+        // judged. For example, if both home_promo and home_welcome_title are absent, the exception
+        // names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        BoosterComponent homeBooster = findRequired(rootView, R.id.home_booster, missingIds);
+        ConstraintLayout homeCl = findRequired(rootView, R.id.home_cl, missingIds);
+        RecyclerView homeCoursesRv = findRequired(rootView, R.id.home_courses_rv, missingIds);
+        LessonInfobulleComponent homeInfoBulle = findRequired(rootView, R.id.home_info_bulle, missingIds);
+        LessonComponent homeLessonAll = findRequired(rootView, R.id.home_lesson_all, missingIds);
+        LessonComponent homeLessonAllChrono = findRequired(rootView, R.id.home_lesson_all_chrono, missingIds);
+        LessonComponent homeLessonErrors = findRequired(rootView, R.id.home_lesson_errors, missingIds);
+        PromoComponent homePromo = findRequired(rootView, R.id.home_promo, missingIds);
+        NestedScrollView homeScrollview = findRequired(rootView, R.id.home_scrollview, missingIds);
+        TextView homeWelcomeSubtitle = findRequired(rootView, R.id.home_welcome_subtitle, missingIds);
+        TextView homeWelcomeTitle = findRequired(rootView, R.id.home_welcome_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The arguments follow the constructor's parameter order. The cast throws
+        // ClassCastException unless the tree's top view is a ConstraintLayout.
+        return new HomeBinding((ConstraintLayout) rootView, homeBooster, homeCl, homeCoursesRv, homeInfoBulle, homeLessonAll, homeLessonAllChrono, homeLessonErrors, homePromo, homeScrollview, homeWelcomeSubtitle, homeWelcomeTitle);
+    }
+
+    // Returns the view with this id, or null after adding the id to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.home_cl;
-            ConstraintLayout homeCl = ViewBindings.findChildViewById(rootView, id);
-            if (homeCl == null) {
-                break missingId;
-            }
-            id = R.id.home_courses_rv;
-            RecyclerView homeCoursesRv = ViewBindings.findChildViewById(rootView, id);
-            if (homeCoursesRv == null) {
-                break missingId;
-            }
-            id = R.id.home_info_bulle;
-            LessonInfobulleComponent homeInfoBulle = ViewBindings.findChildViewById(rootView, id);
-            if (homeInfoBulle == null) {
-                break missingId;
-            }
-            id = R.id.home_lesson_all;
-            LessonComponent homeLessonAll = ViewBindings.findChildViewById(rootView, id);
-            if (homeLessonAll == null) {
-                break missingId;
-            }
-            id = R.id.home_lesson_all_chrono;
-            LessonComponent homeLessonAllChrono = ViewBindings.findChildViewById(rootView, id);
-            if (homeLessonAllChrono == null) {
-                break missingId;
-            }
-            id = R.id.home_lesson_errors;
-            LessonComponent homeLessonErrors = ViewBindings.findChildViewById(rootView, id);
-            if (homeLessonErrors == null) {
-                break missingId;
-            }
-            id = R.id.home_promo;
-            PromoComponent homePromo = ViewBindings.findChildViewById(rootView, id);
-            if (homePromo == null) {
-                break missingId;
-            }
-            id = R.id.home_scrollview;
-            NestedScrollView homeScrollview = ViewBindings.findChildViewById(rootView, id);
-            if (homeScrollview == null) {
-                break missingId;
-            }
-            id = R.id.home_welcome_subtitle;
-            TextView homeWelcomeSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (homeWelcomeSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.home_welcome_title;
-            TextView homeWelcomeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (homeWelcomeTitle == null) {
-                break missingId;
-            }
-            // The arguments follow the constructor's parameter order. The cast throws
-            // ClassCastException unless the tree's top view is a ConstraintLayout.
-            return new HomeBinding((ConstraintLayout) rootView, homeBooster, homeCl, homeCoursesRv, homeInfoBulle, homeLessonAll, homeLessonAllChrono, homeLessonErrors, homePromo, homeScrollview, homeWelcomeSubtitle, homeWelcomeTitle);
+            // getResourceName gives the full name of the id in the form package:id/name.
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failed id into its full name in the form package:id/name, and
-        // that name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
